In choose mode the contact list shows a check image on every row, but nobody can choose anything: the image only mirrors whether the contact is online, and tapping it does nothing. A screen using this mode also has no way to learn which contacts were picked.

Let the user tick and untick online contacts by tapping the check box. Online contacts should start ticked, as they look today, and offline ones must never count as chosen. The screen should be able to read the chosen contacts and be told when a tap changes them. Lists outside choose mode must behave as before.

In choose mode the adapter makes the check box visible and picks its background straight from item.isOnline(): the chosen image for an online contact, the other one for an offline contact. That is all the mode does. No state records a choice, the check box gets no click handler here, and ClickListener only reports the video and phone buttons. The row looks like a selection control but is really a second online indicator, so a screen that wants to act on several contacts has nothing to act on.

The first decision is the starting state. Today every online row appears ticked, and I want to keep that first impression, so online means chosen until the user says otherwise. That makes it natural to remember the exceptions, the contacts the user has unticked, instead of the ticked ones. If I stored the ticked ones I would have to seed the collection whenever data arrives and again when somebody comes online. With a set of exceptions, an empty set already gives the right answer for any list.

Being chosen then becomes one rule: choose mode is on, the contact is online, and it is not among the unticked ones. Both the image and the list handed to the screen go through that rule, so they cannot disagree about a given item state. Take two contacts, A online and B offline. Under the present lines A shows video_ic_choose and B shows video_ic_not_choose, and tapping either check box runs no handler from this code. Under the new lines they start with the same images and the chosen list holds only A. Tapping A switches it to video_ic_not_choose and reports an empty list; tapping A again restores the image and reports A. Tapping B leaves its image alone and reports nothing.

I key the set on the item object itself, not on its row position. A position goes stale as soon as the list is reordered or a row is inserted, and recycled views would then show somebody else's tick. I also do not want to depend on how ParentContactInfoResult defines equality, since two relatives with equal fields should still be separate choices, so the set compares by identity. The cost is that a reload which builds new item objects returns everyone online to ticked. That is acceptable as a default, but a screen that refreshes often would probably want a stable contact id later.

For reporting, the obvious shortcut is another method on ClickListener. VideoActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and it has no use for choices anyway because it builds the adapter with the layout argument only. A separate ChooseListener keeps that caller untouched. It receives the whole chosen list, so a screen can update a count or a confirm button directly, and getChosenContacts answers the same question on demand. The adapter looks the listener up when a tap happens, so it may be set after rows are bound.

Online state can change between binding and tapping. The toggle therefore checks isOnline again at the tap: if the contact has gone offline, the choice is left alone and no callback fires, while the image is still refreshed and falls back to the not chosen one. An untick survives a spell offline, so a contact the user deliberately excluded does not slip back in on reconnecting, provided the item object is the same.

I set the background on the tapped view directly instead of asking for the row to be bound again, because nothing else in the row depends on the choice. One visible consequence is that the check box now consumes its own taps in choose mode, even on offline rows. A screen that treats a tap anywhere on the row as a click will no longer receive the ones that land on the box, so any choose mode screen still has to be checked for that. Outside choose mode no handler is attached to the box and its visibility remains whatever the layout defines.

A test should pin down the starting list with a mix of online and offline contacts, the result and the callback after one tap and after two, and silence when an offline contact is tapped. It should also untick a contact, reorder the data and confirm that the same contact is still the one left out, and check that the chosen list is empty when the adapter is not in choose mode.

@@ -1,7 +1,8 @@
 /*
  * Fills each contact row: name, relationship and avatar come from the item. Online state decides
- * whether the video button shows and, in choose mode, which check image is used. Clicks on the
- * video and phone buttons are passed to a ClickListener along with the row's adapter position.
+ * whether the video button shows and, in choose mode, which contacts can be chosen: online ones
+ * start chosen, and a tap on the check box changes that. Clicks on the video and phone buttons are
+ * passed to a ClickListener along with the row's adapter position.
  */
 package com.zenletro.yunxiaowei.ui.activity.parentChildTalk;
 
@@ -14,12 +15,23 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.video.ParentContactInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ParentContactAdapter extends BaseQuickAdapter<ParentContactInfoResult, BaseViewHolder> {
     private ClickListener listener;
     /**
      * Set only by the two-argument constructor; it stays false otherwise.
      */
     private boolean isChoose;
+    /**
+     * Contacts the user has unticked, compared by identity. Every other online contact is chosen.
+     */
+    private final Set<ParentContactInfoResult> unchosen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ChooseListener chooseListener;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -29,6 +41,48 @@
         void onVideoClick(int position);
 
         void onPstnClick(int position);
+    }
+
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    interface ChooseListener {
+        void onChooseChanged(List<ParentContactInfoResult> chosen);
+    }
+
+    /**
+     * The chosen contacts in list order; empty outside choose mode.
+     */
+    public List<ParentContactInfoResult> getChosenContacts() {
+        List<ParentContactInfoResult> chosen = new ArrayList<>();
+        for (ParentContactInfoResult item : getData()) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosen(ParentContactInfoResult item) {
+        return isChoose && item.isOnline() && !unchosen.contains(item);
+    }
+
+    private void toggleChosen(ParentContactInfoResult item) {
+        // The contact may have gone offline since the row was bound.
+        if (!item.isOnline()) {
+            return;
+        }
+        if (!unchosen.remove(item)) {
+            unchosen.add(item);
+        }
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenContacts());
+        }
+    }
+
+    private int getCheckImage(ParentContactInfoResult item) {
+        return isChosen(item) ? R.mipmap.video_ic_choose : R.mipmap.video_ic_not_choose;
     }
 
     public ParentContactAdapter(int layoutResId) {
@@ -45,7 +99,11 @@
         // Outside choose mode, the check box's visibility is left as the layout defines it.
         if (isChoose) {
             helper.getView(R.id.check_box).setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.check_box, item.isOnline() ? R.mipmap.video_ic_choose : R.mipmap.video_ic_not_choose);
+            helper.setBackgroundRes(R.id.check_box, getCheckImage(item));
+            helper.getView(R.id.check_box).setOnClickListener(view -> {
+                toggleChosen(item);
+                view.setBackgroundResource(getCheckImage(item));
+            });
         }
 
         // INVISIBLE rather than GONE keeps the button's space, so offline rows keep the same
